In QuizAnswerAdapter2, fromJson recognises each answer field only by its bare position in responseKeys, and toJson repeats all sixteen JSON names as separate literals. Reordering the list, or inserting a name in the middle, can silently put one string into another property, such as the answer text into the answer id. Reading and writing should share a single definition of the fields, and no code should depend on a hand-counted position. The JSON names, their order, null handling, parsed results and the public responseKeys list must stay as they are.

QuizAnswerAdapter2 turns one answered question into JSON and back, and today its sixteen field names live in two places. responseKeys lists them as string literals, and toJson repeats every one as the argument of writer.name. The reading side has a third, indirect copy: fromJson switches on the integer from reader.selectName(responseKeys), so its branches 0 to 15 only make sense beside the list. The comment above responseKeys admits this by spelling out that idx is 6, question is 7, explanation is 11 and questionId is 15.

The weakness is that nothing connects a number to a name except careful counting. The compiler sees an Int and a run of literals, so it accepts any arrangement. Several neighbouring fields also share a type: answerId, answerText, correctAnswerId and correctAnswerText all go through NullableStringAdapter. A wrong number among those doesn't fail; it produces a Question2 with plausible text in the wrong property, and an exam result view could then show an answer id where the answer text belongs.

A concrete slip shows the danger. Suppose someone tidies responseKeys so that "answerText" comes first and "answerId" third, and forgets the branches. For the input {"answerId":"a1","answerText":"4x"}, selectName returns 2 for answerId, so branch 2 stores "a1" in answerText. It returns 0 for answerText, so branch 0 stores "4x" in answerId. No exception is thrown. Meanwhile toJson still writes the right names, because it uses its own literals, so reading and writing disagree.

Inserting a name is the likelier maintenance step, and it goes wrong differently. If a new key lands at position 3, correctAnswerId moves to 4, where the present branch reads with NullableBooleanAdapter, and every later branch is off by one. Some of those mistakes fail on a type mismatch and some don't. Either way, the person adding one field has to renumber up to thirteen branches, which is exactly the kind of work that review misses.

What I want is one declaration that owns the names and their order, with everything else referring to a field by identity. A private enum class Field, where each entry carries its JSON name in a key property, fits well. Its declaration order becomes the order of responseKeys, toJson takes each name from Field, and the fromJson branches are labelled Field.ANSWER_ID, Field.IDX and so on instead of 0 and 6.

The smaller alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to match the list by hand, so the real coupling would survive. String constants for the names would remove the duplicate literals, yet responseKeys would remain a second list to maintain, and a forgotten entry there would mean a field that is written but never read. The enum gives me the names, the order and the set of fields together.

I also consider a table in which each entry holds its adapter and a getter, so that both directions become loops. That would be shorter, but fromJson would have to collect values of different types in an untyped array and cast each one when calling Question2. The present locals are typed, so assigning a Double? to idx doesn't compile today. I don't want to trade that check for fewer lines, so the explicit branches and the explicit writes stay.

The lookup goes through a private fields array taken once from Field.values(). responseKeys is built by mapping that same array to its key values, so a position returned by selectName is by construction a valid position in fields. The order of initialisation matters here, because properties of a Kotlin object are set up in textual order. fields therefore has to be declared before responseKeys. I use values() rather than the newer entries property so that the code doesn't depend on a recent Kotlin version.

The end of the loop needs care. At present any result outside 0 to 15 reaches else and breaks. I look the field up with fields.getOrNull, which returns null for a negative index or one past the end, and the null branch breaks. So the same set of results ends the loop. Indexing the array directly would throw on a negative result instead, which would turn the normal end of an object into a failure.

Dropping else has a useful side effect. With a branch for each Field and one for null, the when covers its subject completely, so a later entry without a branch can be noticed at compile time. Recent Kotlin versions treat an incomplete when statement on an enum as an error and older ones only warn, so how strict this is depends on the project's compiler version, which still has to be checked. Even where it's only a warning, it beats silence.

For ordinary input the results don't change. With {"answerId":"a1","correctAnswerId":"a2","point":3}, the present code gets 0, 3 and 14 and fills answerId with "a1", correctAnswerId with "a2" and point with 3.0. The new code gets the same positions, maps them to ANSWER_ID, CORRECT_ANSWER_ID and POINT, and calls the same adapters. Writing that value back yields the same sixteen names in the same order, with null for the fields that weren't set.

responseKeys has to stay public under its current name, since other code may read it. I give it the explicit type List<String>, which is what selectName consumes, and it holds the same sixteen names in the same order. The CommonUtils alias is then no longer needed here, so its import goes. QuizResultAdapter wraps this object in ObjectAdapter for a nullable list in both directions, and that use relies only on the Adapter interface, whose two methods keep their signatures.

Several comments would otherwise become false or bring the old habit back. The header says fromJson walks the keys by index, the comment on responseKeys describes positions as branch numbers, and two remarks mention index 11 and index 14. I reword them in terms of Field. The declaration should also tell the next person what a new field takes: an entry, a write in toJson and a branch in fromJson. toJson is still a sequence of explicit calls, so a forgotten write there isn't caught by the compiler.

Tests should therefore pin the wire format first: responseKeys equals the sixteen literal names in order, and toJson emits exactly those names in that order for a Question2 with every property null. A round trip with a distinct value in each property catches any crossed pair, especially among the strings. I'd add one read where the keys arrive in a shuffled order and one of an empty object, which must give a Question2 with all nulls. The expected names belong in the test as literals, because comparing against Field would prove nothing.

@@ -3,7 +3,8 @@
  * answers with their LaTeX flags, the position, timing, points and difficulty, plus three nested
  * objects (question, statistic and explanation) handled by QuestionAdapter2, StatisticAdapter2 and
  * ExplanationAdapter. toJson writes all sixteen fields in responseKeys order, nulls included.
- * fromJson walks the keys by index into locals and builds Question2 with named arguments.
+ * fromJson matches each key to its Field, reads it into a local and builds Question2 with named
+ * arguments. Field declares the sixteen names once, and both directions take them from there.
  */
 package app.graphql.adapter
 
@@ -13,7 +14,6 @@
 import app.graphql.ExamResultViewQuery.QuestionDetail
 import app.graphql.adapter.ExamResultViewQuery_Question1Adapter as QuestionAdapter2
 import app.graphql.ExamResultViewQuery.Statistic2
-import app.graphql.util.FieldNameLists as CommonUtils
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -28,53 +28,75 @@
 object QuizAnswerAdapter2 : Adapter<ExamResultViewQuery.Question2> {
 
     /**
-     * The sixteen names' positions are the branch numbers in fromJson: for example, idx is 6,
-     * question is 7, explanation is 11 and questionId is 15. A new field needs both an entry here
-     * and a branch with the matching index.
+     * The fields of one answer with their JSON names, in responseKeys order. A new field needs an
+     * entry here, a write in toJson and a branch in fromJson; none of them depends on a position.
      */
-    val responseKeys= CommonUtils.listOf("answerId","answerIsLatex","answerText", "correctAnswerId","correctAnswerIsLatex","correctAnswerText","idx", "question", "statistic", "elapsedTime", "elapsedTimeStr", "explanation", "id", "isDifficult", "point", "questionId")
+    private enum class Field(val key: String) {
+        ANSWER_ID("answerId"),
+        ANSWER_IS_LATEX("answerIsLatex"),
+        ANSWER_TEXT("answerText"),
+        CORRECT_ANSWER_ID("correctAnswerId"),
+        CORRECT_ANSWER_IS_LATEX("correctAnswerIsLatex"),
+        CORRECT_ANSWER_TEXT("correctAnswerText"),
+        IDX("idx"),
+        QUESTION("question"),
+        STATISTIC("statistic"),
+        ELAPSED_TIME("elapsedTime"),
+        ELAPSED_TIME_STR("elapsedTimeStr"),
+        EXPLANATION("explanation"),
+        ID("id"),
+        IS_DIFFICULT("isDifficult"),
+        POINT("point"),
+        QUESTION_ID("questionId")
+    }
+
+    // Declared before responseKeys, which is built from it.
+    private val fields = Field.values()
+
+    /** The JSON names in Field order, so a position in this list is also a position in fields. */
+    val responseKeys: List<String> = fields.map { it.key }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Question2
     ) {
-        writer.name("answerId")
+        writer.name(Field.ANSWER_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.answerId )
-        writer.name("answerIsLatex")
+        writer.name(Field.ANSWER_IS_LATEX.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.answerIsLatex )
-        writer.name("answerText")
+        writer.name(Field.ANSWER_TEXT.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.answerText)
-        writer.name("correctAnswerId")
+        writer.name(Field.CORRECT_ANSWER_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctAnswerId )
-        writer.name("correctAnswerIsLatex")
+        writer.name(Field.CORRECT_ANSWER_IS_LATEX.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.correctAnswerIsLatex )
-        writer.name("correctAnswerText")
+        writer.name(Field.CORRECT_ANSWER_TEXT.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctAnswerText)
-        writer.name("idx")
+        writer.name(Field.IDX.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("question")
+        writer.name(Field.QUESTION.key)
         // let only passes the ObjectAdapter in as it, so this is the same call as
         // ObjectAdapter(QuestionAdapter2, false).nullable().toJson(...) and writes null when
         // value.question is null.
         ObjectAdapter(QuestionAdapter2, false).let { it.nullable().toJson(writer, customScalarAdapters, value.question) }
-        writer.name("statistic")
+        writer.name(Field.STATISTIC.key)
         ObjectAdapter(StatisticAdapter2, false).let { it.nullable().toJson(writer, customScalarAdapters, value.statistic) }
-        writer.name("elapsedTime")
+        writer.name(Field.ELAPSED_TIME.key)
         // elapsedTime and point are doubles, written as JSON numbers or null.
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.elapsedTime)
-        writer.name("elapsedTimeStr")
+        writer.name(Field.ELAPSED_TIME_STR.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.elapsedTimeStr )
-        writer.name("explanation")
-        // Written between elapsedTimeStr and id, matching explanation's index 11 in responseKeys.
+        writer.name(Field.EXPLANATION.key)
+        // Written between elapsedTimeStr and id, matching explanation's place in Field.
         ObjectAdapter(ExplanationAdapter, false).let { it.nullable().toJson(writer, customScalarAdapters, value.explanation) }
-        writer.name("id")
+        writer.name(Field.ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isDifficult")
+        writer.name(Field.IS_DIFFICULT.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDifficult)
-        writer.name("point")
+        writer.name(Field.POINT.key)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("questionId")
+        writer.name(Field.QUESTION_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionId)
     }
 
@@ -105,32 +127,32 @@
         var questionId: String? = null
 
         while (true) {
-            // selectName returns the position in responseKeys of the key just reached, and any
-            // other result ends the loop.
-            when (reader.selectName(responseKeys)) {
-                0 -> answerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> answerIsLatex =  NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> answerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> correctAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> correctAnswerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> correctAnswerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the position in responseKeys of the key just reached, which picks
+            // its Field. Any other result gives null and ends the loop.
+            when (fields.getOrNull(reader.selectName(responseKeys))) {
+                Field.ANSWER_ID -> answerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER_IS_LATEX -> answerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER_TEXT -> answerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_ID -> correctAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_IS_LATEX -> correctAnswerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_TEXT -> correctAnswerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null gives null; otherwise ObjectAdapter opens the nested object and
                 // QuestionAdapter2 reads its fields.
-                7 -> question = ObjectAdapter(QuestionAdapter2, false).nullable().fromJson(reader, customScalarAdapters )
-                8 -> statistic = ObjectAdapter(StatisticAdapter2, false).nullable().fromJson(reader,
+                Field.QUESTION -> question = ObjectAdapter(QuestionAdapter2, false).nullable().fromJson(reader, customScalarAdapters )
+                Field.STATISTIC -> statistic = ObjectAdapter(StatisticAdapter2, false).nullable().fromJson(reader,
                     customScalarAdapters
                 )
-                // Read through the double adapter, so a JSON 3 comes back as 3.0; point at index
-                // 14 works the same way.
-                9 -> elapsedTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> elapsedTimeStr =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> explanation = ObjectAdapter(ExplanationAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                12 -> id =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> isDifficult =  NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> point = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                15 -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                // Read through the double adapter, so a JSON 3 comes back as 3.0; point works the
+                // same way.
+                Field.ELAPSED_TIME -> elapsedTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.ELAPSED_TIME_STR -> elapsedTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPLANATION -> explanation = ObjectAdapter(ExplanationAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DIFFICULT -> isDifficult = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.POINT -> point = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUESTION_ID -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Named arguments, so the order here need not follow responseKeys; each name must match a
